Half-typed modern syntax is handled unevenly by the ES6 expression parser. A spread with no operand loses its own node and reports failure, so an array literal such as [..., b] stops at the gap. A throw with no operand is un-consumed and left for the surrounding construct. After "new." a reserved word is left behind, while an unrelated name on the next line is swallowed. In an editor this damages code that is otherwise fine. Unfinished spread, throw and new.target should each keep their own node, report one error, and leave the following code intact.

This parser runs on code that is still being typed, so how it treats an unfinished construct matters nearly as much as how it treats a finished one. Await already does the sensible thing: when its operand is missing, the error is reported, the prefix node is completed anyway, and the method returns true. Spread, throw and new.target each do something different in the same situation, and those differences are what I want to remove.

Spread is the clearest case. parseSpreadExpression marks the '...', advances past it and tries an assignment expression. If that fails it reports the error, drops the marker and returns false. The token is consumed but belongs to no spread node, and the caller is told that nothing was parsed. In parseArrayElement that false becomes parseMoreElements = false, so the elements after the gap are no longer parsed as elements.

Take [..., b]. Today the '...' is consumed, the attempt at the comma fails, and parseArrayElement returns false with the comma as the current token. With the behaviour I want, a SPREAD_EXPRESSION holding only the '...' and the error is completed, and parseArrayElement returns true at the same comma. The array loop is then in the position it would be in after [...a and can go on to b. For a call such as f(..., b), parseArgument gains the same result.

Returning true needs care, because a loop that is told it succeeded without moving could spin. That cannot happen here: the true result is given only when the current token was '...', and that token has been consumed by then. A plain element that is missing still returns false, because nothing was consumed and stopping is the right answer. So the distinction belongs to whether '...' was present, not to whether an operand was found.

That distinction suggests splitting the roles. At the moment parseSpreadExpression also parses plain assignment expressions when there is no '...', which is why its result is ambiguous. I prefer to make it handle only the spread, with the '...' as a precondition, and to let parseArrayElement and parseArgument choose the branch. With no failure left to signal, it no longer needs a return value. It is private, so the parsers that extend this class, the TypeScript and JSX ones among them, do not depend on its signature.

There is also a small duplication in the array path. For a missing plain element, parseSpreadExpression reports the expected-expression error, and parseArrayElement then reports the same message again at the same position. The builder probably folds such repeats, but the code should not rely on it. Once the array method parses the plain element itself, one report is enough. The message key stays the same.

Throw fails in the opposite direction. When no operand follows, the marker is rolled back, the keyword is current again, and the method returns false without any error of its own. The enclosing construct then faces a throw keyword where it expects an operator, a comma or a closing bracket. Whatever it does next, it is dealing with a token it has no rule for, although the user plainly wrote the start of a throw expression.

Consider f(a || throw, b). Today parseUnaryExpression at throw advances, fails on the comma, rolls back and returns false with throw still current. Afterwards it should report a missing expression, complete THROW_EXPRESSION around the keyword and return true with the comma current, which is where the argument list wants to be. Nested forms work too: in throw throw the inner one reports the error and counts as the operand of the outer one, so there is a single error rather than two.

I considered keeping the rollback and merely adding an error before returning false. An error recorded after the marker would disappear with the rollback, and one recorded afterwards would still leave the keyword in the way. Completing the node is simpler and is what await does a few lines above. A bare throw is never a valid expression, so no correct program changes meaning. Callers that probe for an optional expression should still be checked, since they would now get true for a lone throw.

For new.target the node is already completed in every case, but the choice of what to consume is off in two ways. Only a plain IDENTIFIER is accepted as a wrong name, so in new.class the keyword is left behind and the message asks for an identifier. On the other hand, any identifier is consumed wherever it stands, including one that starts the next line.

The second one is the usual half-typed state. With "new." on one line and foo() on the next, the present lines report that target is expected and pull foo into the META_PROPERTY, leaving the parentheses dangling. I want foo left alone and the error to say that an identifier is expected. The line break has to be tested while the '.' is still the current token, using hasLineTerminatorAfter, which the await branch already calls.

A line break alone must not reject the construct, because "new." followed by target on the next line is legal and parses today. So target is checked first, regardless of the line. Next comes any other name on the same line, reserved words included through isIdentifierName: it is consumed under the expected-target message, so new.class yields one closed node. Everything else, including the end of the file, reports the expected-identifier message and consumes nothing more. The method keeps returning false for this branch.

Spread, await, throw and the plain array element then all share one step, which is to report a missing expression at the current position. I would put that in a small private helper that passes the boolean through, so the array method can return it directly and the others can ignore it. For await this is only a rewording, because the message, the completed PREFIX_EXPRESSION and the result do not move. The class comment should also state the recovery rule, so that the next construct follows it.

The one visible consequence for tree consumers is that SPREAD_EXPRESSION and THROW_EXPRESSION can now exist without an operand. Code that asks such a node for its expression probably tolerates null already, but that still has to be checked. Parser tests should pin the trees for [..., b], f(...), f(a || throw, b), new.class, and "new." followed by both foo() and target on the next line. Alongside them, [...a, b] and x || throw y should show that complete code keeps its present tree.

@@ -24,6 +24,10 @@
 /**
  * ES6 specific expressions parser.
  *
+ * Code is often parsed while it is still being typed, so a spread, await, throw or new.target that
+ * is only begun still becomes a node of its own, with the error reported inside it, instead of
+ * leaving its tokens to the surrounding construct.
+ *
  * @param T JavaScript parser implementation.
  */
 open class ES6ExpressionParser<T : JavaScriptParser>(parser: T) : ExpressionParser<T>(parser) {
@@ -103,16 +107,15 @@
   }
 
   /**
-   * Each array element is a spread or plain assignment expression; a failure stops parsing of
-   * further elements.
+   * Each array element is a spread or plain assignment expression. Only a missing plain element
+   * stops parsing of further elements; a spread without an operand does not.
    */
   override fun parseArrayElement(): Boolean {
-    var parseMoreElements = true
-    if (!parseSpreadExpression()) {
-      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
-      parseMoreElements = false
-    }
-    return parseMoreElements
+    if (builder.tokenType === JSTokenTypes.DOT_DOT_DOT) {
+      parseSpreadExpression()
+      return true
+    }
+    return checkExpressionParsed(parseAssignmentExpression(true))
   }
 
   /**
@@ -126,33 +129,25 @@
   }
 
   override fun parseArgument(): Boolean {
-    return if (builder.tokenType === JSTokenTypes.DOT_DOT_DOT) parseSpreadExpression() else super.parseArgument()
-  }
-
-  /**
-   * With a leading '...', the following assignment expression is wrapped in SPREAD_EXPRESSION; on
-   * failure the marker is dropped, so the consumed '...' stays in the parent node. Without '...',
-   * a plain assignment expression is parsed. Both paths report an error and return false when no
-   * expression follows.
-   */
-  private fun parseSpreadExpression(): Boolean {
     if (builder.tokenType === JSTokenTypes.DOT_DOT_DOT) {
-      val marker: PsiBuilder.Marker = builder.mark()
-      builder.advanceLexer()
-      if (!parseAssignmentExpression(true)) {
-        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
-        marker.drop()
-        return false
-      }
-      marker.done(BasicJavaScriptStubElementTypes.SPREAD_EXPRESSION)
-    }
-    else {
-      if (!parseAssignmentExpression(true)) {
-        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
-        return false
-      }
-    }
-    return true
+      parseSpreadExpression()
+      return true
+    }
+    return super.parseArgument()
+  }
+
+  /**
+   * Precondition: the current token is '...'. It is wrapped in SPREAD_EXPRESSION together with the
+   * following assignment expression. A missing operand is reported, but the node is still completed
+   * around the '...'. At least one token is always consumed, so callers can treat the element as
+   * parsed and go on.
+   */
+  private fun parseSpreadExpression() {
+    assert(builder.tokenType === JSTokenTypes.DOT_DOT_DOT)
+    val marker = builder.mark()
+    builder.advanceLexer()
+    checkExpressionParsed(parseAssignmentExpression(true))
+    marker.done(BasicJavaScriptStubElementTypes.SPREAD_EXPRESSION)
   }
 
   override fun parseUnaryExpression(): Boolean {
@@ -173,21 +168,16 @@
       }
       // The operand is parsed recursively, so 'await await x' nests two prefix nodes; a missing
       // operand is reported, but the prefix node is still completed.
-      if (!parseUnaryExpression()) {
-        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
-      }
+      checkExpressionParsed(parseUnaryExpression())
       expr.done(JSElementTypes.PREFIX_EXPRESSION)
       return true
     }
     if (type === JSTokenTypes.THROW_KEYWORD) {
       val mark = builder.mark()
       builder.advanceLexer()
-      // A throw without an operand is rolled back entirely, un-consuming the keyword, and false
-      // tells the caller that no expression was parsed.
-      if (!parseUnaryExpression()) {
-        mark.rollbackTo()
-        return false
-      }
+      // As with await, a throw without an operand is reported but still completed, so the keyword
+      // does not get in the way of the enclosing expression, e.g. in 'f(a || throw, b)'.
+      checkExpressionParsed(parseUnaryExpression())
       mark.done(JSElementTypes.THROW_EXPRESSION)
       return true
     }
@@ -215,16 +205,21 @@
 
   override fun parseNewExpression(): Boolean {
     LOG.assertTrue(builder.tokenType === JSTokenTypes.NEW_KEYWORD)
-    // For new.target, both 'new' and '.' are consumed. An identifier other than target is reported
-    // but still consumed, and META_PROPERTY is completed either way.
+    // For new.target, both 'new' and '.' are consumed, and META_PROPERTY is completed whether or
+    // not target follows.
     if (builder.lookAhead(1) === JSTokenTypes.DOT) {
       val marker = builder.mark()
       builder.advanceLexer()
-      builder.advanceLexer()
-      if (builder.tokenType === JSTokenTypes.IDENTIFIER) {
-        if ("target" != builder.tokenText) {
-          builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.target"))
-        }
+      // This has to be checked while '.' is still the current token.
+      val nameOnSameLine = !JavaScriptParserBase.hasLineTerminatorAfter(builder)
+      builder.advanceLexer()
+      if (builder.tokenType === JSTokenTypes.IDENTIFIER && "target" == builder.tokenText) {
+        builder.advanceLexer()
+      }
+      else if (nameOnSameLine && parser.isIdentifierName(builder.tokenType)) {
+        // Any other name, reserved words included, is reported but still consumed. On the next line
+        // it most likely begins another statement, so there it is left alone.
+        builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.target"))
         builder.advanceLexer()
       }
       else {
@@ -246,6 +241,17 @@
     }
 
     return super.parseAssignmentExpression(allowIn)
+  }
+
+  /**
+   * Reports a missing expression at the current position unless [parsed] is true. Nothing is
+   * consumed, and [parsed] is returned unchanged.
+   */
+  private fun checkExpressionParsed(parsed: Boolean): Boolean {
+    if (!parsed) {
+      builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.expression"))
+    }
+    return parsed
   }
 
   companion object {
